A build step can only be described today by wrapping an XML element that already exists. Code that has just a command, a description and an SDK id must first build that element by hand, knowing the exact element and attribute names. A misspelt element name is not rejected: the step silently becomes a post-build step. Please make it possible to obtain a pre-build or post-build step directly from those values, without the caller knowing the XML vocabulary. Steps read from existing XML, and the XML written for them, must stay as they are.

The constructor takes an `Element` and an SDK id, and everything else about the step comes from that element. The node name decides whether it is a pre-build step, and the command is reached through a substitution that maps `sourceId` to the `command` attribute. That suits steps read from XML, but it leaves no direct way to describe a step that does not exist in a document yet. A caller in that position has to reproduce the class's private knowledge of the markup before calling the constructor.

That knowledge is easy to get wrong because the test for the kind is strict and one-sided. Only the exact name `preBuildStep` counts, and any other name means post-build. If a caller makes an element called `prebuildStep` with the command `make headers`, the comparison is false and `isPreBuildStep` is false. `convertToXml` then writes a `postBuildStep` element, so a command meant to run before the build is recorded as one to run after it, and nothing complains.

I want a static factory, `createBuildStep`, that takes the document, the kind as a boolean, the command, the description and the SDK id. It builds the element itself and hands it to the existing constructor. With `true`, `make headers`, an empty description and `sdk1`, the element is named `preBuildStep`, the constructor's comparison is true, and writing the step out gives a `preBuildStep` element with that command and an empty description. With `false` the element is named `postBuildStep` and the step is post-build.

A second constructor that stores plain strings is the obvious alternative, but it fits badly here. The superclass is given an element, and both the command substitution and `getDescription` probably depend on reading from it. Bypassing that would mean two sources of truth and more overrides. Making a real element first keeps one path for all steps, whichever way they begin. Loosening the constructor's name test or making it throw is not what I want either, since it would change how existing documents are read.

The factory needs exactly the element that `convertToXml` already assembles: the right name, then the command, then the description. So I move that assembly into a private helper, `createBuildStepElement`, and let both use it. The element and attribute names become constants, shared with the constructor, so the name written and the name tested cannot drift apart. For a wrapped step, `convertToXml` still produces the same name and the same two attributes, still appends the new element to the holder and still returns it. An element with some other name is still written back as `postBuildStep`.

One point deserves care: the element made by the factory belongs to the given document but is attached to nothing. Creating a step therefore does not alter the document's tree, and the step only appears there when `convertToXml` is called with a holder. That call makes a fresh element and does not attach the one being wrapped, just as it does for a step read from XML. I state this in the Javadoc, because someone could otherwise expect the factory to insert the step.

An empty description is acceptable and is written as an empty attribute, which is what already happens on output. I add no special treatment for a missing command or description. The factory passes the values on as they are, and the Javadoc says that the description may be empty. The SDK id is still never written into the element and reaches the descriptor only through the constructor, so the header comment stays true and only gains a sentence about the new way in.

A test should create one step of each kind and check `isPreBuildStep`, `getCommand`, `getDescription` and `getSdkId`, and that the document has gained no child. It should then convert each step into a holder and check the element name and both attributes, including the empty description. Wrapping the converted element again should give an equivalent step. A final case should wrap an oddly named element and confirm that it is still written as `postBuildStep`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a preBuildStep or postBuildStep XML element as a build step tied to an SDK, exposing its
  * command, description and owning SDK id. It can render the step as text and write it back as a
- * child element. The SDK id comes from the constructor, not from the element.
+ * child element. The SDK id comes from the constructor, not from the element. A step that has no
+ * XML yet can be created from its command and description with createBuildStep.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.internal.registry.core.buildstep;
 
@@ -18,6 +19,11 @@
  */
 public class BuildStepSdkDescriptorImplementation extends ElementDescriptor implements SdkReferenceDescriptor, BuildStepSdkDescriptor {
 
+    private static final String PRE_BUILD_STEP_ELEMENT = "preBuildStep";
+    private static final String POST_BUILD_STEP_ELEMENT = "postBuildStep";
+    private static final String COMMAND_ATTRIBUTE = "command";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+
     private String sdkId;
     private boolean isPreBuildStep;
 
@@ -31,11 +37,37 @@
         super(element);
         // Maps sourceId to the command attribute, so getCommand, which returns getSourceId, reads
         // the command.
-        addSubstitution("sourceId", "command");
+        addSubstitution("sourceId", COMMAND_ATTRIBUTE);
         this.sdkId = sdkId;
         // Only the exact node name preBuildStep counts as pre-build; any other name, postBuildStep
         // included, makes this a post-build step.
-        isPreBuildStep = "preBuildStep".equals(element.getNodeName());
+        isPreBuildStep = PRE_BUILD_STEP_ELEMENT.equals(element.getNodeName());
+    }
+
+    /**
+     * Creates a build step that has no XML element yet. The document is only used to create the
+     * element behind the step; nothing is attached to it until convertToXml is called.
+     * 
+     * @param document XML document that creates the element.
+     * @param preBuildStep true for a pre-build step, false for a post-build step.
+     * @param command build step command.
+     * @param description build step description, may be empty.
+     * @param sdkId SDK identifier.
+     * @return new build step descriptor.
+     */
+    public static BuildStepSdkDescriptorImplementation createBuildStep(Document document, boolean preBuildStep,
+            String command, String description, String sdkId) {
+        Element element = createBuildStepElement(document, preBuildStep, command, description);
+        return new BuildStepSdkDescriptorImplementation(element, sdkId);
+    }
+
+    private static Element createBuildStepElement(Document document, boolean preBuildStep, String command,
+            String description) {
+        Element element = document.createElement(preBuildStep ? PRE_BUILD_STEP_ELEMENT : POST_BUILD_STEP_ELEMENT);
+        element.setAttribute(COMMAND_ATTRIBUTE, command);
+        // The description is written even when empty, unlike toString, which leaves it out.
+        element.setAttribute(DESCRIPTION_ATTRIBUTE, description);
+        return element;
     }
 
     @Override
@@ -81,17 +113,9 @@
 
     @Override
     public Element convertToXml(Document document, Element holderElement) {
-        Element buildStepElement = null;
         // The element names match the constructor's test, so a preBuildStep is written back
         // unchanged, while an element of any other name is written back as postBuildStep.
-        if (isPreBuildStep) {
-            buildStepElement = document.createElement("preBuildStep");
-        } else {
-            buildStepElement = document.createElement("postBuildStep");
-        }
-        buildStepElement.setAttribute("command", getCommand());
-        // The description is written even when empty, unlike toString, which leaves it out.
-        buildStepElement.setAttribute("description", getDescription());
+        Element buildStepElement = createBuildStepElement(document, isPreBuildStep, getCommand(), getDescription());
         holderElement.appendChild(buildStepElement);
 
         return buildStepElement;
